This node always lets its child overhang its bounds by the handwriting padding on every side. Some places want the same stylus handling and focus tracking without the enlarged area. They should be able to switch the overhang off, while existing users keep today's behaviour.

Today `measure` always rounds both handwriting paddings to pixels. It measures the child with constraints offset by twice each padding and reports the child's size minus the same amounts. `DrawingFunction` then places the child shifted by the padding. With a padding of 10 on x, a child 120 wide reports 100 and sits at x = -10. There is no way to keep the pointer delegation and focus flag while dropping that overhang. The only constructor takes just the callback, so every instance gets the enlarged area.

I want a boolean option, `extendBounds`, set through a second constructor. The existing one-argument constructor delegates with `true`, so current callers are unchanged. The stylus handler only reads `node.onStateChange`, which stays as it is. Inside `measure`, I force both padding values to zero when the option is off. I prefer this to a separate code path that skips `ConstraintsUtils.offset` and `DrawingFunction`. With zero paddings, the existing arithmetic already gives the identity result: constraints offset by 0, reported size equal to the placeable's size, placement at 0. One formula stays in charge of both cases.

The field is public and mutable, like `isFocused` and `onStateChange`. Changing it after the first layout probably does not trigger a remeasure by itself. Callers that toggle it should expect the new value to apply from the next measure pass, and it still has to be checked whether the owning element invalidates layout on update. The comment in `measure` describes only the padded case, so I extend it to state what happens when the option is off.

A test should pin down both modes. With the option on and a padding of 10 on x, a 120-wide child still reports 100 and is placed at -10. With it off, a child measured 100 wide reports 100 and is placed at 0, and the constraints passed to the child equal the incoming ones. The one-argument constructor must still behave like the padded case.

@@ -36,8 +36,15 @@
 
     public final PointerInputNode delegate;
 
+    public boolean extendBounds;
+
     public HandwritingPaddingNode(Callback0 callback0) {
+        this(callback0, true);
+    }
+
+    public HandwritingPaddingNode(Callback0 callback0, boolean extendBounds) {
         this.onStateChange = callback0;
+        this.extendBounds = extendBounds;
         HandwritingPointerHandler pointerHandler = new HandwritingPointerHandler(this, null);
         PointerEvent emptyEvent = PointerEvents.EMPTY;
         PointerInputNode pointerInputNode = new PointerInputNode(null, null, null, pointerHandler);
@@ -63,11 +70,13 @@
 
     @Override
     public final Measurement measure(MeasureScope scope, Measurable measurable, long j) {
-        int paddingY = scope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.a);
-        int paddingX = scope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.b);
+        int paddingY = extendBounds ? scope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.a) : 0;
+        int paddingX = extendBounds ? scope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.b) : 0;
         // The child is measured with constraints offset by twice each padding, and the reported
         // size subtracts the same amounts. A child 120 wide with paddingX 10 reports 100, and kind
-        // 0 places it at x = -10, so it overhangs 10 on each side.
+        // 0 places it at x = -10, so it overhangs 10 on each side. When extendBounds is false both
+        // paddings are zero, so the child keeps the incoming constraints, reports its own size and
+        // is placed at 0.
         long paddedConstraints = ConstraintsUtils.offset(paddingX * 2, paddingY * 2, j);
         Placeable placeable = measurable.measure(paddedConstraints);
         int height = placeable.height;
